This observer is built with an integer kind and three loosely typed slots. Nothing is checked when it is constructed. If the arguments don't match the kind, the error only appears later, as a ClassCastException on the first lifecycle event, far from the code that built it.

The registry kind has a second silent failure. It accepts a target state that no lifecycle event ever moves up to, such as INITIALIZED or DESTROYED. The entry is then never added and nothing reports it.

Mismatched or unusable arguments should fail at construction with a clear message. The kinds should also have readable names that callers can use.

Today the constructor just stores its four arguments. All interpretation happens in onStateChanged. There the switch on kind casts scope, callback and extra to the types that kind expects: the start/stop or resume/pause effect scope, EffectBlock and ActionCallback for kinds 0 and 1, and ObserverRegistry, Lifecycle.State and ObserverEntry for every other kind. The existing javadoc admits this: a kind/argument mismatch surfaces as a ClassCastException "when an event arrives". That exception is thrown from inside the lifecycle dispatch, so its stack trace points at the lifecycle machinery rather than at whoever created the observer.

The registry branch also relies on Lifecycle.Event.upTo(targetState) and downFrom(targetState) being real events. For CREATED, STARTED and RESUMED they are. For INITIALIZED and DESTROYED both return null, and an event is never equal to null. Take kind 2 with a target of DESTROYED. The observer is constructed happily. ON_CREATE, ON_START and the rest fall through every comparison, and only ON_DESTROY does anything, by unregistering an entry that was never added. The change listener never runs. No exception is thrown either, so this mistake is even quieter than the type mismatch.

I want one validation step that runs in the constructor before the fields are assigned and mirrors the same per-kind layout as onStateChanged. For kinds 0 and 1 it checks that scope, callback and extra are instances of the types the handler casts to. For any other kind it checks ObserverRegistry and ObserverEntry. It also requires callback to be a Lifecycle.State for which upTo returns an event, which leaves exactly CREATED, STARTED and RESUMED. Failures throw IllegalArgumentException naming the kind, the slot, the expected type and what arrived. Take kind 0 with an ObserverRegistry as scope. Today construction succeeds and the first event throws ClassCastException. With the check, construction throws "kind 0 needs scope of type LifecycleStartStopEffectScope, got ..." at once.

I considered replacing the int with an enum or splitting the class into three observers. That would change the public constructor and the public kind field, which other code probably relies on. Static factory methods would help new callers but leave the existing constructor just as unchecked. Validating inside the constructor covers every caller and leaves the signature alone. I also want named constants for 0, 1 and 2, so that both the switch and callers can say which behaviour they mean. They are plain ints equal to today's values, so existing numeric kinds keep working. Any kind other than 0 and 1 still behaves as the registry kind, as before.

Null needs deliberate care. The type check accepts null in a slot and only rejects a value of the wrong class. Adding null guards is not the point here, and a null ObserverEntry is currently stored in the CopyOnWriteArrayList without complaint. The target state is the exception. The registry kind cannot do anything useful without one, and upTo on a null state probably fails on every event anyway. So a null target state is rejected together with INITIALIZED and DESTROYED.

Callers that pass correctly typed arguments and a target of CREATED, STARTED or RESUMED see no difference, and the event handling in onStateChanged is untouched apart from using the constants in its case labels. The constructor javadoc describes the late ClassCastException behaviour, so it has to be updated to say that mismatches are now rejected at construction.

A test should construct each kind with matching arguments and confirm that no exception is thrown. It should also pin down the failures. Kind 0 or 1 with a wrong-typed scope, callback or extra should throw IllegalArgumentException at construction. So should kind 2 with a target of INITIALIZED, DESTROYED or null, while kind 2 with CREATED must still construct. A final case should drive STARTED through ON_START and ON_STOP and check that the entry is added and removed and that the listener runs twice.

@@ -2,7 +2,7 @@
  * Lifecycle observer whose kind chooses how it reacts to each event. Kinds 0 and 1 forward the
  * scope, callback, extra value, source and event to the start/stop or resume/pause effect
  * handlers. Any other kind keeps an observer entry in a registry's list while the lifecycle is at
- * or above a target state.
+ * or above a target state. Arguments are checked against the kind when the observer is built.
  */
 package unnamed;
 
@@ -17,27 +17,68 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleEffectObserver implements LifecycleEventObserver {
+    /** Forwards events to the start/stop effect handler. */
+    public static final int KIND_START_STOP = 0;
+    /** Forwards events to the resume/pause effect handler. */
+    public static final int KIND_RESUME_PAUSE = 1;
+    /** Keeps an entry in a registry's list; every kind other than the two above behaves this way. */
+    public static final int KIND_REGISTRY = 2;
+
     public final int kind;
     public final Object scope;
     public final Serializable callback;
     public final Object extra;
 
     /**
-     * The three Object-typed slots hold different types for each kind. If the kind and arguments
-     * don't match, a ClassCastException is thrown when an event arrives.
+     * The three Object-typed slots hold different types for each kind. They are checked here, so a
+     * mismatch between the kind and the arguments throws IllegalArgumentException at construction
+     * instead of a ClassCastException when the first event arrives. The registry kind also needs a
+     * target state of CREATED, STARTED or RESUMED, the only states an event moves up to.
      */
     public LifecycleEffectObserver(int kind, Serializable callback, Object scope, Object extra) {
+        checkArguments(kind, callback, scope, extra);
         this.kind = kind;
         this.scope = scope;
         this.callback = callback;
         this.extra = extra;
     }
 
+    private static void checkArguments(int kind, Serializable callback, Object scope, Object extra) {
+        switch (kind) {
+            case KIND_START_STOP -> {
+                requireType(kind, "scope", scope, LifecycleStartStopEffectScope.class);
+                requireType(kind, "callback", callback, EffectBlock.class);
+                requireType(kind, "extra", extra, ActionCallback.class);
+            }
+            case KIND_RESUME_PAUSE -> {
+                requireType(kind, "scope", scope, LifecycleResumePauseEffectScope.class);
+                requireType(kind, "callback", callback, EffectBlock.class);
+                requireType(kind, "extra", extra, ActionCallback.class);
+            }
+            default -> {
+                requireType(kind, "scope", scope, ObserverRegistry.class);
+                requireType(kind, "extra", extra, ObserverEntry.class);
+                if (!(callback instanceof Lifecycle.State)
+                        || Lifecycle.Event.upTo((Lifecycle.State)callback) == null) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a target state of CREATED, STARTED or RESUMED, got " + callback);
+                }
+            }
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
-            case 0 -> LifecycleEffectKt.j((LifecycleStartStopEffectScope)scope, (EffectBlock)callback, (ActionCallback)extra, source, event);
-            case 1 -> LifecycleEffectKt.r((LifecycleResumePauseEffectScope)scope, (EffectBlock)callback, (ActionCallback)extra, source, event);
+            case KIND_START_STOP -> LifecycleEffectKt.j((LifecycleStartStopEffectScope)scope, (EffectBlock)callback, (ActionCallback)extra, source, event);
+            case KIND_RESUME_PAUSE -> LifecycleEffectKt.r((LifecycleResumePauseEffectScope)scope, (EffectBlock)callback, (ActionCallback)extra, source, event);
             default -> {
                 ObserverRegistry registry = (ObserverRegistry)scope;
                 Lifecycle.State targetState = (Lifecycle.State)callback;
